The points-mall home reads, the banner ads and the teacher's points balance, always run without the activity's loading handling, unlike the version check and the gift list. A screen that loads only these should be able to ask for it, while current callers keep today's quiet behaviour.

Both IntegralShop.getBannerData and IntegralShop.getIntegral take an activity and a JSON string. They post to their path and always compose RxUtils.rxSchedulerHelper(null). The activity is still used for the request and for bindUntilEvent, but it never reaches the scheduler helper. Elsewhere in this class, Setting.getVersion, ParentIntegralShop.getUserSignInfoPerson and getGiftList already take a boolean isShow and pass isShow ? activity : null. Passing the activity there probably turns on the activity-bound loading handling. The two mall home reads have no such switch, so a page that shows only the balance or only the banners cannot show that it is loading.

I could switch these two methods to pass the activity unconditionally, like signIn. That would change behaviour for every existing caller, and a home page that fires several reads at once would probably stack loading states. I could also add a third parameter to the existing signatures, but that breaks every current call site. So I add a three-argument overload of each method that carries isShow and uses the same isShow ? activity : null rule as getVersion. The existing two-argument methods stay and delegate with false.

With false, the delegated call evaluates isShow ? activity : null to null. getBannerData(a, "{}") therefore composes rxSchedulerHelper(null) exactly as today, and so does getIntegral(a, "{}"). Calling getIntegral(a, "{}", true) composes rxSchedulerHelper(a), the same as signIn does. The path, the body pass-through, the converter type and the DESTROY binding are the same in both variants. The comments on getBannerData and getIntegral say that null goes to rxSchedulerHelper. They become false for the new form, so I reword them to describe the isShow rule.

Nothing else in the file needs to change. A test should pin down that the two-argument forms still pass null and that the true form passes the activity. It should also check that both forms hit the same path and decode the same content type.

@@ -51,6 +51,15 @@
          * @param jsonStr {}
          */
         public static Flowable<ResponseData<AdvertisementData>> getBannerData(BaseActivity activity, String jsonStr) {
+            return getBannerData(activity, jsonStr, false);
+        }
+
+        /**
+         * 积分商城广告
+         * @param jsonStr {}
+         * @param isShow whether the activity goes to rxSchedulerHelper, as in getVersion
+         */
+        public static Flowable<ResponseData<AdvertisementData>> getBannerData(BaseActivity activity, String jsonStr, boolean isShow) {
             // basePostRequest is inherited from ApiService. The caller's JSON string goes in as
             // the body unchanged; this method neither builds nor checks it, and the @param sample
             // shows its expected shape.
@@ -61,9 +70,10 @@
             // object.
             Flowable<ResponseData<AdvertisementData>> flowable = request.converter(new JsonConverter<ResponseData<AdvertisementData>>() {
             }).adapt(new FlowableBody<ResponseData<AdvertisementData>>());
-            // Null goes to rxSchedulerHelper here. bindUntilEvent(DESTROY) ends the stream when
-            // the activity is destroyed, so a late response does not reach that screen.
-            return flowable.compose(RxUtils.rxSchedulerHelper(null)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            // isShow picks the activity or null for rxSchedulerHelper; the two-argument form passes
+            // null. bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a
+            // late response does not reach that screen.
+            return flowable.compose(RxUtils.rxSchedulerHelper(isShow ? activity : null)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
 
         /**
@@ -71,12 +81,21 @@
          * @param jsonStr {}
          */
         public static Flowable<ResponseData<IntegralData>> getIntegral(BaseActivity activity, String jsonStr) {
-            // Same chain as getBannerData, with IntegralData as the content type and null for
-            // rxSchedulerHelper.
+            return getIntegral(activity, jsonStr, false);
+        }
+
+        /**
+         * 我的积分
+         * @param jsonStr {}
+         * @param isShow whether the activity goes to rxSchedulerHelper, as in getVersion
+         */
+        public static Flowable<ResponseData<IntegralData>> getIntegral(BaseActivity activity, String jsonStr, boolean isShow) {
+            // Same chain as getBannerData, with IntegralData as the content type and the same
+            // isShow rule for rxSchedulerHelper.
             PostRequest<ResponseData<IntegralData>> request = basePostRequest(Global.TeaUrlApi + "teach/integral/getIntegral", jsonStr, activity);
             Flowable<ResponseData<IntegralData>> flowable = request.converter(new JsonConverter<ResponseData<IntegralData>>() {
             }).adapt(new FlowableBody<ResponseData<IntegralData>>());
-            return flowable.compose(RxUtils.rxSchedulerHelper(null)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            return flowable.compose(RxUtils.rxSchedulerHelper(isShow ? activity : null)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
 
         /**
